The station detail test checks prices, address, opening hours, both chart cards and the recommended times in a single test, so the first failure hides the state of everything after it. It also reads the history chart without ever waiting for it. Other behaviour is barely covered: only one hour is ever tapped, the history screen's price marks are counted but not located, and no text complaint is ever sent successfully, nor a refused one put right. Each card should have its own test, and these gaps should be covered, without losing any existing check.

The main problem is showsTheStationsDetails. It opens the detail once and then checks the toolbar title, the prices, the address, the opening hours, the price changes text, the history chart, the average chart, a tap on that chart and the recommended times. JUnit stops a test at its first failed assertion. If the address format changes, for example, the test reports only the address, and I learn nothing about the charts until that is fixed. The test name does not help either, because it covers all of these parts.

The wait at the top of that test has a second weakness. It polls until the E5 price is "1,79" and the average chart has data. Its own comment gives the reason, which is that either can be ready before the other. The test then reads data from the chart in fragmentFramePriceHistory, which the condition does not mention. If the average chart is filled first, data on the history chart can still be null, and the test fails with a null pointer although the screen is fine.

The same two lines, a call to open() and a wait for "1,79", also start the favourite, navigation, history and complaint cases. Splitting the large test would copy them again, so I first give them one home. openLoaded() opens the detail and returns it once the price is shown. openWithCharts() builds on it and waits until both charts have data. I keep open() as it is, because a test that expects no price must be able to open the detail without this wait.

I considered making a single helper wait for everything. That would be shorter, but the favourite and navigation tests would then fail whenever a chart does not load, although neither of them looks at a chart. That is the same coupling I want to remove from the large test, so two levels of waiting are worth the few extra lines. In openWithCharts() the average chart comes first in the condition, as it is the one the present code already polls.

The large test then becomes four. showsTheStationsDetails keeps the title, the prices, the address and the hours. The history card gets a test with the price changes text, the final price, the order of the time stamps and the 169 hour limit. The average card gets one for its 24 values and the tapped hour, and the recommended times get one of their own. Every assertion of the present test reappears in one of these with the same expected value.

The first of these tests now waits only for the price, where the present one also waits for the average chart. The address and the hours are probably rendered together with the prices, because the navigation test already clicks the address after waiting for the price alone. I accept that, since a wait on the charts would tie the station's basic details to them again.

The tap check covers only index 14 today. A card that always showed "at 14" would pass, and so would one that accepts the first tap and ignores later ones. I move the check into a function that takes the hour, and call it for 14 and then for 20 on the same screen. The first call expects "at 14", as now, and the second expects "at 20". The second call therefore proves that the selection moves and that the price moves with it.

The expected price keeps its present rule. The y value of the entry is turned into a string, cut to two places and written with a comma. An average of 1.7986 gives "1,79", whereas rounding would give "1,80". Because the function reads the entry for the hour it taps, the second call compares the card with the price of hour 20 and not with a constant. I pick two-digit hours on purpose, since these lines do not settle whether an early hour is written with a leading zero.

Two taps in quick succession carry a risk of their own. If tap sends touch events, which is probable, Android's gesture detection can take the second one for the end of a double tap, and the chart may then zoom instead of selecting. Under Robolectric the clock does not move by itself between the two calls. I therefore advance the main looper by one second between the taps, which is well beyond the double tap timeout. This needs TimeUnit from the standard library as a new import.

The price history screen has a similar gap. The comment there says that the lowest and highest price are marked, but the assertion only counts two limit lines. Suppose the plotted prices run from 1.659 to 1.799 and both lines sit at 1.659. The count is still 2, and the test passes. I keep the count and also compare the sorted limits with yMin and yMax of the plotted data set. The limits 1.659 and 1.659 then fail on the second comparison, while 1.659 and 1.799 pass.

I sort the limits so that the test does not depend on which line the screen adds first. The comparison allows a difference of 0.0005, because the values are floats and the prices have three decimals. That is less than one step of the price, so a mark on a neighbouring price is still caught. The check assumes that the marks are derived from the same prices that are plotted, which is what the existing comment suggests.

On the complaint side, complain() can fill either the number field or the text field, but a successful send is tested only for position 3 with "1,759". The text field is used only with complain(0, " "), which must be refused. If every text correction were refused, both present tests would still pass. I add a case that sends "Kolibri Nord" for position 0, waits for the screen to finish, and checks the id and the correction that the server received. For the type I only assert that it is not wrongPriceE5, because the present tests establish the type name for position 3 alone.

The refusal test ends with the screen still open and buttonSend enabled, but it never presses the button again. A user who leaves the correction blank needs exactly that second attempt to work. I turn the refusal into a function that takes the complaint type and returns the open screen. One test uses it for position 0, as today, and another for position 3, where a blank price should probably be refused in the same way. A third takes the refused screen, enters "Kolibri Nord" and sends it. It then expects the screen to finish, one complaint on the server and the success toast.

For the second attempt I separate filling in the correction and pressing send from the rest of complain(), so that both paths choose the field by the same rule, with positions from 3 up using the number field. Reading the one new complaint also becomes a small function, because three tests need it. It still relies on single(), so in the retry test it also proves that the refused attempt sent nothing: with " " and then "Kolibri Nord", two entries after the starting count would fail the test. The comment at the top names open() and the price wait as the way every test begins, so I bring it in line with the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens GasStationDetailActivity under Robolectric for a station served by StandIns.server and
- * checks what it shows once the server data arrives. Each test opens the detail with open(), waits
- * on the E5 price text as a sign the data has loaded, then acts. Screens the detail starts are
+ * checks what it shows once the server data arrives. Most tests open the detail with openLoaded(),
+ * which waits on the E5 price text as a sign the data has loaded, then act. Tests of the chart
+ * cards use openWithCharts(), which waits for both charts as well. Screens the detail starts are
  * captured with click() and built from that intent by hand. Complaint tests count
  * StandIns.server.complaints before acting, so only what the test itself sends is checked.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 
 /** Station detail (Kolibri Köln from stubs/server/stations.json) and the screens it opens. */
 class GasStationDetailTest : AppTest() {
@@ -68,6 +70,20 @@
      */
     private fun GasStationDetailActivity.chart(frame: Int) = findViewById<View>(frame).findViewById<LineChart>(R.id.chart)
 
+    /** Opens the detail and returns it once the station's prices are shown. */
+    private fun openLoaded(): GasStationDetailActivity {
+        val a = open()
+        waitUntil { a.text(R.id.textViewPricePetrolE5) == "1,79" }
+        return a
+    }
+
+    /** Like [openLoaded], but also waits for both charts, since either can be ready before the other. */
+    private fun openWithCharts(): GasStationDetailActivity {
+        val a = openLoaded()
+        waitUntil { a.chart(R.id.fragmentFramePriceAverage).data != null && a.chart(R.id.fragmentFramePriceHistory).data != null }
+        return a
+    }
+
     private fun GasStationDetailActivity.click(id: Int): Intent {
         findViewById<View>(id).performClick()
         // The start may happen after the click returns, hence the wait. nextStartedActivity then
@@ -78,10 +94,7 @@
 
     @Test
     fun showsTheStationsDetails() {
-        val a = open()
-        // Waits for both the price and the average chart, since either can be ready before the
-        // other.
-        waitUntil { a.text(R.id.textViewPricePetrolE5) == "1,79" && a.chart(R.id.fragmentFramePriceAverage).data != null }
+        val a = openLoaded()
         assertEquals("Kolibri Köln", a.findViewById<Toolbar>(R.id.toolbar).title)
         // The price 1.799 is shown split into "1,79" and a separate suffix "9".
         assertEquals("9", a.text(R.id.textViewPricePetrolE5Suffix))
@@ -89,8 +102,13 @@
         assertEquals("1,61", a.text(R.id.textViewPriceDiesel))
         assertEquals("Am Markt 57, 50147 Köln", a.text(R.id.textViewGasStationAddress))
         assertTrue(a.text(R.id.textViewHours)!!.contains("06:00 - 22:00"))
+    }
+
+    @Test
+    fun historyCardShowsTheLastWeek() {
+        val a = openWithCharts()
         assertTrue(a.text(R.id.textViewPriceChanges7Days)!!.contains("price changes"))
-        // history of the chosen fuel (E5 by default) ends at today's price; the average has one value an hour
+        // history of the chosen fuel (E5 by default) ends at today's price
         val history = a.chart(R.id.fragmentFramePriceHistory).data.getDataSetByIndex(0)
         assertEquals(BigDecimal("1.799"), (history.getEntryForIndex(history.entryCount - 1).data as Price).value)
         // the 7-day history runs in time order from a week ago
@@ -98,25 +116,43 @@
         assertEquals(stamps.sorted(), stamps)
         // 169 hours is seven days of 24 hours plus one hour of slack.
         assertTrue(stamps.first() >= System.currentTimeMillis() - 169 * 3600_000L)
-        assertEquals(24, a.chart(R.id.fragmentFramePriceAverage).data.entryCount)
-        // a tap on one hour's average shows that hour and its price
-        val average = a.findViewById<View>(R.id.fragmentFramePriceAverage)
-        // Taps the 15th hourly entry (index 14), which the card labels "at 14".
-        val hour = a.chart(R.id.fragmentFramePriceAverage).run { data.getDataSetByIndex(0).getEntryForIndex(14).also { tap(it) } }
-        assertEquals("at 14", average.findViewById<TextView>(R.id.textViewSelectedTime).text.toString())
+    }
+
+    /** Taps the average of [hour] and checks that the card shows that hour and its price. */
+    private fun GasStationDetailActivity.checkTappedHour(hour: Int) {
+        val average = findViewById<View>(R.id.fragmentFramePriceAverage)
+        // The entries run from hour 0, so the index is the hour: index 14 is labelled "at 14".
+        val entry = chart(R.id.fragmentFramePriceAverage).run { data.getDataSetByIndex(0).getEntryForIndex(hour).also { tap(it) } }
+        assertEquals("at $hour", average.findViewById<TextView>(R.id.textViewSelectedTime).text.toString())
         // The expected text is the entry's y cut, not rounded, to two places with a comma, e.g.
         // 1.7986 gives "1,79". The toString() keeps BigDecimal from expanding the float's binary
         // value.
-        assertEquals(BigDecimal(hour.y.toString()).setScale(2, RoundingMode.DOWN).toPlainString().replace('.', ','),
+        assertEquals(BigDecimal(entry.y.toString()).setScale(2, RoundingMode.DOWN).toPlainString().replace('.', ','),
             average.findViewById<TextView>(R.id.textViewSelectedPrice).text.toString())
+    }
+
+    @Test
+    fun averageCardShowsTheTappedHour() {
+        val a = openWithCharts()
+        // the average has one value an hour
+        assertEquals(24, a.chart(R.id.fragmentFramePriceAverage).data.entryCount)
+        a.checkTappedHour(14)
+        // Lets the double tap timeout pass, so that the next tap counts as a single one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // a tap on another hour moves the selection there
+        a.checkTappedHour(20)
+    }
+
+    @Test
+    fun recommendedTimesAreListed() {
+        val a = openWithCharts()
         // Recommended spans are listed as whole hours in "start - end" form.
         assertTrue(a.text(R.id.textViewRecommendedTimes)!!.contains(":00 - "))
     }
 
     @Test
     fun favouriteButtonStoresTheStation() {
-        val a = open()
-        waitUntil { a.text(R.id.textViewPricePetrolE5) == "1,79" }
+        val a = openLoaded()
         a.findViewById<View>(R.id.buttonFavorite).performClick()
         val favorites = KoinPlatform.getKoin().get<FavoriteDatabase>()
         // Saving runs in the background, so the database is polled until the station is there.
@@ -125,8 +161,7 @@
 
     @Test
     fun addressOpensNavigation() {
-        val a = open()
-        waitUntil { a.text(R.id.textViewPricePetrolE5) == "1,79" }
+        val a = openLoaded()
         val intent = a.click(R.id.textViewGasStationAddress)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The geo URI puts 0,0 first, then the coordinates to six decimals, with the title
@@ -136,8 +171,7 @@
 
     @Test
     fun historyCardOpensThePriceHistoryDetail() {
-        val a = open()
-        waitUntil { a.text(R.id.textViewPricePetrolE5) == "1,79" }
+        val a = openLoaded()
         val intent = a.click(R.id.buttonPriceHistoryDetails)
         // Robolectric does not start the activity, so it is built from the captured intent.
         val detail = Robolectric.buildActivity(PriceHistoryDetailActivity::class.java, intent).setup().get()
@@ -147,23 +181,34 @@
         assertEquals(1, chart.data.dataSetCount)
         assertEquals(app.getString(R.string.petrol_e5), chart.data.getDataSetByIndex(0).label)
         assertEquals(2, chart.axisLeft.limitLines.size)
+        // Sorted, since the order in which the two marks are added does not matter.
+        val marks = chart.axisLeft.limitLines.map { it.limit }.sorted()
+        assertEquals(chart.data.getDataSetByIndex(0).yMin, marks.first(), 0.0005f)
+        assertEquals(chart.data.getDataSetByIndex(0).yMax, marks.last(), 0.0005f)
     }
 
     /** Opens the complaint screen from the detail, picks [type] and sends [correction]. */
     private fun complain(type: Int, correction: String): ComplaintActivity {
-        val a = open()
-        waitUntil { a.text(R.id.textViewPricePetrolE5) == "1,79" }
+        val a = openLoaded()
         val c = Robolectric.buildActivity(ComplaintActivity::class.java, a.click(R.id.buttonComplain)).setup().get()
         // The spinner position is the complaint type. Position 3 is sent as wrongPriceE5, as the
         // next test shows.
         c.findViewById<Spinner>(R.id.spinnerComplaintType).setSelection(type)
         // Lets the selection listener run before the correction field is looked up.
         ShadowLooper.idleMainLooper()
+        c.enterAndSend(type, correction)
+        return c
+    }
+
+    /** Enters [correction] in the field that the complaint [type] uses and presses send. */
+    private fun ComplaintActivity.enterAndSend(type: Int, correction: String) {
         // Positions from 3 up take a number and lower ones take text.
-        c.findViewById<EditText>(if (type >= 3) R.id.editTextCorrectionNumber else R.id.editTextCorrectionText).setText(correction)
-        c.findViewById<View>(R.id.buttonSend).performClick()
-        return c
-    }
+        findViewById<EditText>(if (type >= 3) R.id.editTextCorrectionNumber else R.id.editTextCorrectionText).setText(correction)
+        findViewById<View>(R.id.buttonSend).performClick()
+    }
+
+    /** The complaint sent since there were [before]; single() fails if there is none or more than one. */
+    private fun sentAfter(before: Int) = StandIns.server.complaints.drop(before).single()
 
     @Test
     fun complaintIsSentToTheServer() {
@@ -171,8 +216,7 @@
         val before = StandIns.server.complaints.size
         val c = complain(3, "1,759")
         waitUntil { c.isFinishing }
-        // single() fails if the test sent no complaint or more than one.
-        val sent = StandIns.server.complaints.drop(before).single()
+        val sent = sentAfter(before)
         assertEquals(id, sent["id"])
         assertEquals("wrongPriceE5", sent["type"])
         // The correction reaches the server exactly as it was typed, comma included.
@@ -181,16 +225,49 @@
     }
 
     @Test
-    fun complaintWithBadCorrectionIsRefused() {
-        val before = StandIns.server.complaints.size
-        // A blank correction for position 0 is refused.
-        val c = complain(0, " ")
+    fun textCorrectionIsSentToTheServer() {
+        val before = StandIns.server.complaints.size
+        val c = complain(0, "Kolibri Nord")
+        waitUntil { c.isFinishing }
+        val sent = sentAfter(before)
+        assertEquals(id, sent["id"])
+        // The type follows the spinner, so it is not the one of position 3.
+        assertFalse(sent["type"] == "wrongPriceE5")
+        assertEquals("Kolibri Nord", sent["correction"])
+    }
+
+    /** Checks that a blank correction for [type] is refused, and returns the screen, still open. */
+    private fun refuseBlank(type: Int): ComplaintActivity {
+        val before = StandIns.server.complaints.size
+        val c = complain(type, " ")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.complaint_placement_failure), ShadowToast.getTextOfLatestToast())
         assertFalse(c.isFinishing)
         assertTrue(c.findViewById<View>(R.id.buttonSend).isEnabled)
         // The screen stays open, the send button works again, and nothing reaches the server.
         assertEquals(before, StandIns.server.complaints.size)
+        return c
+    }
+
+    @Test
+    fun complaintWithBadCorrectionIsRefused() {
+        refuseBlank(0)
+    }
+
+    @Test
+    fun complaintWithBlankPriceIsRefused() {
+        refuseBlank(3)
+    }
+
+    @Test
+    fun refusedComplaintCanBeCorrectedAndSent() {
+        val before = StandIns.server.complaints.size
+        val c = refuseBlank(0)
+        c.enterAndSend(0, "Kolibri Nord")
+        waitUntil { c.isFinishing }
+        // Only the corrected complaint has reached the server.
+        assertEquals("Kolibri Nord", sentAfter(before)["correction"])
+        assertEquals(app.getString(R.string.complaint_placement_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
